When an image link is pressed, the tinted background behind it is always a hard-edged rectangle. Other pressed states in the app may use rounded highlights, so this one looks out of place. Callers need a way to round the corners of the pressed background; existing spans should look exactly as they do today.

While the span is pressed (`status.get() == 1`), `draw` fills a background with `paint1`. It lazily creates the `rect` field, sets it from `(int) x` and `top` to `(int) x + width + 2` and `bottom`, and fills it with `canvas.drawRect`. The shape is fixed in that call and nothing in the class can change it. The colour, by contrast, is already configurable through the three-argument constructor.

I will add a corner radius held in a field. It defaults to 0 and is set through a public `setCornerRadius(float)`. This fits the existing `setTextSpan`/`setOnClickListener` setters, so neither constructor has to change and `DratetiaUrlUtil` keeps building spans as it does now. A fourth constructor argument would have been the other choice, but it would multiply the overloads for a purely cosmetic option. The rounded fill needs `Canvas.drawRoundRect(RectF, ...)`, so the field becomes a `RectF` and `RectF` gets imported. I keep the `(int) x` casts so the background lands on the same pixels as before. When the radius is not positive, I still call `drawRect`. That way the default, and any negative value, draws exactly as today. The local `Rect rect = d.getBounds()` further down still shadows the field, and its comment remains accurate.

Examples with a 30px image at x = 100: with the default radius, the pressed background is a square-cornered fill from 100 to 132, as now. After `setCornerRadius(8f)` it covers the same 100 to 132, but with 8px rounded corners. A radius larger than half the span's height or width is probably clamped by the canvas rather than drawing anything odd, which a test on a device should confirm. The tint, the extra 2px from `getSize`, and the unpressed drawing path stay the same.

A test should check three things. A span with no radius set still produces a plain rectangle. A positive radius produces a rounded rectangle with the same bounds. A negative radius falls back to the rectangle.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -23,7 +24,9 @@
     private String url;
     private SpanClickListener listener;
     private Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Rect rect;
+    private RectF rect;
+    // Corner radius of the pressed background; 0 or less draws a plain rectangle.
+    private float cornerRadius;
     private DratetiaTextSpan textSpan;
     private int bgColor;
 
@@ -55,6 +58,10 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -128,12 +135,16 @@
             if (rect == null) {
                 // Created on the first pressed draw and reused afterward; it is set to the span's
                 // current place on every pressed draw.
-                rect = new Rect();
+                rect = new RectF();
             }
             // The extra 2 matches the 2px that DratetiaImageSpan.getSize adds. At x = 100 with a
             // 30px image, the background spans 100 to 132.
             rect.set((int) x, top, (int) x + width + 2, bottom);
-            canvas.drawRect(rect, paint1);
+            if (cornerRadius > 0) {
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint1);
+            } else {
+                canvas.drawRect(rect, paint1);
+            }
         }
 
         if (d != null) {
